Every data-set change makes the banner pager throw away all its cards and build them again, even when only a reading such as the current or high value has moved. That means a fresh inflate and full restyling for a few changed texts. Cards already on screen should stay in place and simply show the item's new texts and report its new id when tapped. When the skin settings or colours behind a card have changed since it was built, including a config altered in place, that card must still be rebuilt in full on the next notification, as today.

The root of this is getItemPosition. It ignores its argument and always returns POSITION_NONE, so after notifyDataSetChanged the pager treats every page as gone, calls destroyItem for each one and asks instantiateItem for replacements. The comment there says as much: all pages are destroyed and re-created so that both items and config are reread.

That is the right answer when the skin changes, because a card takes its colours, fonts and background from the config at the moment it is built. It is a heavy answer for the more ordinary event, where an item's value goes from one reading to the next. The only things that need to move then are six texts and the id stored in the tag, yet the card is inflated again, the typefaces are set again, and a skin image is probably loaded again as well. A scroll in progress is probably cut short too, since the pager repopulates around its current page.

So I want to separate two questions that the adapter currently answers with one constant: does this card show the right values, and does it still look right. The first can always be fixed in the existing views. The second is best left to a rebuild, because a freshly inflated card starts from the layout's own colours and sizes, and a styled one does not.

The tempting alternative is to restyle live cards in place as well. I decide against it. Going from a skin with a font colour to one without would mean remembering each text's layout colour, typeface and size and putting them back, and those remembered values could themselves be out of date after a skin switch. Rebuilding already handles that case correctly, so I keep it for exactly that case.

The next question is how to know that the look is unchanged. The cheap way is to have setConfig mark everything as stale. But the holder calls setConfig on the adapter it keeps, and it may well do so on ordinary refreshes, in which case a mark would trigger the full rebuild every time and gain nothing. Comparing config references fails the other way: a config altered in place would look unchanged and its new colours would never appear, whereas today they do.

I therefore compare values. When a card is built, styleOf collects the settings its look depends on into a list: the item's background colour, theme_text_color6, the first and second font colours of its entry, the font type of the first entry, and the background's mode, colour and image together with the local path. Each attached card keeps its list. On a notification the list is computed again for the same position, and equal lists mean the views can stay. Because the list holds copies of the values and not the config object, changes made inside the config are noticed too.

The item's background colour belongs in that list and not among the things written in place. Whether that colour shows at all depends on whether the skin supplies a background, and a refresh that blindly set it could paint over the skin's own. Treating a changed item colour as a change of look sends it through the rebuild, where the existing order of item colour first and skin override second still applies.

The in-place part is bindItem, which writes the six texts and sets the tag on layout_bg. instantiateItem calls it as well, so there is one place that copies an item into a card. The click lambda needs nothing new, because dispatchClick reads the tag from the tapped view at tap time, and a refreshed card therefore reports the refreshed id. The comments that describe where the tag is set have to follow.

I put the rebinding into an override of notifyDataSetChanged, ahead of the super call, and leave getItemPosition as a plain query that returns POSITION_UNCHANGED or POSITION_NONE. Doing the writes inside getItemPosition would work with the pager, but a position lookup that alters views is a surprise for the next reader. The adapter also needs to know which cards are attached, so instantiateItem records each one and destroyItem forgets it. I keep that record in a list on the adapter instead of a tag on the root view, because I cannot rule out that layout_bg is the root, and its tag is already taken by the id.

Take three items and a card at position 7, which maps to item 1, with the value going from "72" to "75". Under the present lines getItemPosition returns POSITION_NONE and the card is destroyed and inflated anew to show "75". Under the new lines the style list is the same as before, so bindItem writes "75" into the existing tv_value and getItemPosition returns POSITION_UNCHANGED. Now let the first font colour of that entry go from "#FFFFFF" to "#000000". The third element of the list differs, the card is skipped by the rebinding, getItemPosition returns POSITION_NONE, and the pager rebuilds it exactly as it does now.

A change in the number of items needs no special handling. The position stays the same, the modulo picks a possibly different item, and styleOf works from the new size. If the look comes out equal, the card takes the other item's texts and id; if not, it is rebuilt. An empty list does need care, since position % items.size() would throw from notifyDataSetChanged itself, possibly where the pager is detached and would not have asked for a page. isStyleCurrent therefore answers false for an empty list before any modulo, and the pager goes down the same path as today.

Some comparisons will be stricter than necessary. A blank colour and a missing one give different lists although they probably style alike, and the same goes for no config at all against a config that sets nothing. The cost is one unneeded rebuild, which is today's behaviour, so I accept it. The opposite error would be a stale card, and the risk there is that someone later styles from a new setting and forgets styleOf; the comment on it says so plainly.

One case remains to be checked on a device. If a theme switch changes the layout's own text colours but leaves theme_text_color6, the config values and the item colour all equal, the card stays in place and relies on the skin library to recolour its texts. Including the theme colour in the list should catch most switches, but two themes sharing that one colour would slip past it.

Tests should pin down both halves. With an unchanged config, a notification after changing an item keeps the same view instance, shows the new texts and delivers the new id on a tap. After setConfig with a different font colour, after altering the same config object in place, and after a change of the item's background colour, the view instance must be a new one. A card that has gone through destroyItem should no longer receive texts, and getItemPosition for an object the adapter does not know should still be POSITION_NONE.

@@ -3,9 +3,10 @@
  * current, high and goal values with their units. instantiateItem maps any page position onto the
  * item list by modulo, inflates a fresh card and fills its texts. It then layers on skin settings
  * from the MiddleConfig: per-page font colours, a typeface and text sizes taken from the first
- * config entry, and a per-page background colour or image. setConfig swaps the config, and
- * getItemPosition returning POSITION_NONE makes the pager rebuild every page on the next data-set
- * change, so the new config takes effect. Card taps go through dispatchClick to the
+ * config entry, and a per-page background colour or image. On a data-set change, attached cards
+ * whose styling still applies only get the item's new values written into them. Cards whose skin
+ * settings or colours have changed, for example after setConfig, are reported as POSITION_NONE, so
+ * the pager rebuilds them and the new look takes effect. Card taps go through dispatchClick to the
  * ItemSelectListener with the item id.
  */
 package app.home.header.banner;
@@ -40,6 +41,7 @@
 import app.util.FormatUtils;
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -60,6 +62,27 @@
      * background colour, and the title still gets typeface 7.
      */
     public MiddleConfig config;
+    /**
+     * Cards currently attached to the pager. instantiateItem adds to the list and destroyItem
+     * removes from it, so a data-set change can reach the cards that are already built.
+     */
+    private final List<LiveCard> liveCards = new ArrayList<>();
+
+    /**
+     * One attached card: the view that serves as page key, the page position it was built for, and
+     * the settings it was styled from, as listed by styleOf at that time.
+     */
+    private static class LiveCard {
+        final View view;
+        final int position;
+        final List<Object> style;
+
+        LiveCard(View view, int position, List<Object> style) {
+            this.view = view;
+            this.position = position;
+            this.style = style;
+        }
+    }
 
     public CenterBannerAdapter(List<BannerItem> items, Context context, MiddleConfig config) {
         this.items = items;
@@ -99,12 +122,7 @@
         BannerItem item = items.get(position % items.size());
         // This local shadows the field. From here on, bare config is the per-page entry, while
         // this.config is the whole skin setting.
-        FuncConfigEntity config = null;
-        if (this.config != null && this.config.getList() != null && this.config.getList().size() > position % items.size()) {
-            // The config list is indexed with the same modulo as items. If the config list is
-            // shorter than items, pages beyond its end get no config.
-            config = this.config.getList().get(position % items.size());
-        }
+        FuncConfigEntity config = entryFor(position);
 
         // 动态加载卡片布局
         View view = LayoutInflater.from(container.getContext())
@@ -123,14 +141,9 @@
         View layoutRight = view.findViewById(R.id.layout_right);
         ImageView viewBg = view.findViewById(R.id.view_bg);
 
-        // Texts come straight from the item. The styling below may override the colours, typefaces
-        // and sizes set in the layout.
-        tvValue.setText(item.getValue());
-        tvValueUnit.setText(item.getUnit());
-        tvHighValue.setText(item.getHighValue());
-        tvHighUnit.setText(item.getHighUnit());
-        tvGoalValue.setText(item.getGoalValue());
-        tvGoalUnit.setText(item.getGoalUnit());
+        // Texts and click id come straight from the item. The styling below may override the
+        // colours, typefaces and sizes set in the layout.
+        bindItem(view, item);
         // The title starts with typeface 7 and is replaced below only when the first config entry
         // names a non-zero font type.
         tvTitle.setTypeface(SkinManager.loadTypeface(context, 7));
@@ -205,9 +218,8 @@
         //设置背景色
         bg.setBackground(DrawableUtils.createBackground(0,DensityUtils.dpToPx(context,20),0,0,item.getBackgroundColor()));
         // 添加点击事件
-        bg.setTag(item.getId());
-        // The tag set just above carries the item id to dispatchClick, so the lambda does not need
-        // to capture the item.
+        // The tag set by bindItem carries the item id to dispatchClick, so the lambda does not need
+        // to capture the item, and a card refreshed in place reports its new id.
         bg.setOnClickListener(v -> dispatchClick(v));
 
         //加载皮肤图片以及皮肤颜色
@@ -245,13 +257,86 @@
         // The view is added to the container before being returned as the page key; destroyItem
         // later removes this same object.
         container.addView(view);
+        // Remember what the card was styled from, so a later data-set change can tell whether its
+        // look still applies.
+        liveCards.add(new LiveCard(view, position, styleOf(position)));
         return view;
+    }
+
+    /**
+     * Writes the item's values into a card: the six texts and the id used by card taps. It runs
+     * when a card is built and again on every in-place refresh, so it leaves colours, fonts and
+     * backgrounds alone.
+     */
+    private void bindItem(View view, BannerItem item) {
+        ((TextView) view.findViewById(R.id.tv_value)).setText(item.getValue());
+        ((TextView) view.findViewById(R.id.tv_value_unit)).setText(item.getUnit());
+        ((TextView) view.findViewById(R.id.tv_high_value)).setText(item.getHighValue());
+        ((TextView) view.findViewById(R.id.tv_high_unit)).setText(item.getHighUnit());
+        ((TextView) view.findViewById(R.id.tv_goal_value)).setText(item.getGoalValue());
+        ((TextView) view.findViewById(R.id.tv_goal_unit)).setText(item.getGoalUnit());
+        view.findViewById(R.id.layout_bg).setTag(item.getId());
+    }
+
+    /**
+     * Returns the config entry for a page position, or null when there is none. The config list is
+     * indexed with the same modulo as items. If it is shorter than items, pages beyond its end get
+     * no config.
+     */
+    private FuncConfigEntity entryFor(int position) {
+        int index = position % items.size();
+        if (config != null && config.getList() != null && config.getList().size() > index) {
+            return config.getList().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the current values of all settings that the look of a card at this position is built
+     * from. Equal lists mean that an attached card can keep its styling. Any further setting that
+     * instantiateItem styles from has to be added here as well, or attached cards will miss changes
+     * to it.
+     */
+    private List<Object> styleOf(int position) {
+        List<Object> style = new ArrayList<>();
+        style.add(items.get(position % items.size()).getBackgroundColor());
+        style.add(SkinCompatResources.getColor(context, R.color.theme_text_color6));
+
+        // A missing font colour is stored as null, so that each setting keeps its own slot.
+        FuncConfigEntity entry = entryFor(position);
+        boolean hasFont = entry != null && entry.getFont() != null && entry.getFont().size() > 0;
+        style.add(hasFont ? entry.getFont().get(0).getColor() : null);
+        boolean hasSecondFont = hasFont && entry.getFont().size() > 1 && entry.getFont().get(1) != null;
+        style.add(hasSecondFont ? entry.getFont().get(1).getColor() : null);
+
+        if (config == null || config.getList() == null || config.getList().size() == 0) {
+            return style;
+        }
+        // The typeface comes from the first entry, whatever the position.
+        List<FuncConfigEntity> configs = config.getList();
+        FuncConfigEntity firstConfig = configs.get(0);
+        boolean hasType = firstConfig.getFont() != null && firstConfig.getFont().size() > 0;
+        style.add(hasType ? firstConfig.getFont().get(0).getType() : 0);
+
+        // Skin backgrounds count only when there is exactly one entry per item.
+        if (configs.size() == items.size() && entry != null && entry.getBackground() != null) {
+            style.add(entry.getBackground().getMode());
+            style.add(entry.getBackground().getColor());
+            style.add(entry.getBackground().getImage());
+            style.add(config.getLocalPath());
+        }
+        return style;
+    }
+
+    private boolean isStyleCurrent(LiveCard card) {
+        // With no items there is nothing to compare with, and the modulo in styleOf would throw.
+        return !items.isEmpty() && card.style.equals(styleOf(card.position));
     }
 
     private void dispatchClick(View v) {
         if (itemSelectListener != null) {
             LogHelper.logLevel3("mira_test", "instantiateItem: " + v.getTag());
-            // Unboxes the tag set in instantiateItem from item.getId(). Both the log call and the
+            // Unboxes the tag set in bindItem from item.getId(). Both the log call and the
             // cast run only when a listener is registered.
             int id = (int) v.getTag();
             itemSelectListener.onItemSelected(id);
@@ -263,13 +348,36 @@
         // Pages are not recycled. The view is removed here, and instantiateItem inflates a fresh
         // one if that position is shown again.
         container.removeView((View) object);
+        for (int i = liveCards.size() - 1; i >= 0; i--) {
+            if (liveCards.get(i).view == object) {
+                liveCards.remove(i);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so after notifyDataSetChanged the pager destroys and
-        // re-creates all pages, rereading both items and config.
-        return POSITION_NONE;  // 强制刷新所有项
+        // A card whose styling still applies stays where it is; notifyDataSetChanged has already
+        // written the new values into it. Any other page counts as gone, so the pager destroys and
+        // re-creates it, rereading both items and config.
+        for (LiveCard card : liveCards) {
+            if (card.view == object && isStyleCurrent(card)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;  // 强制重建该项
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the values of cards that keep their look before the pager asks for positions.
+        // Cards with outdated styling are skipped, because the pager is about to rebuild them.
+        for (LiveCard card : liveCards) {
+            if (isStyleCurrent(card)) {
+                bindItem(card.view, items.get(card.position % items.size()));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setConfig(MiddleConfig middleConfig) {
